When AccountEditActivity opens without a user in its extras, it has to fetch one before any page can be shown. If that fetch fails, the error message is dropped and the user is left on an empty screen, with no explanation and no way to repeat the request. While no page has been set up, a reported error should be shown together with a choice to try again or to close the screen. Pressing back should close it too. Once a page is showing, errors should be ignored here as they are today.

The activity has two ways to reach a page. If the extras already carry a User, the page is built at once. Otherwise the view model is asked to fetch the user, and the page is built later from tenantProfileViewDataObserver. That observer calls setupUI only when profileViewDataLiveData holds a profile and viewInitialized is still false. The second way therefore depends on a request that can fail, and the activity has no answer for that failure.

The cause is errorObserver. It is declared as an Observer of String? with an empty body, and its comment says that it receives error messages but does nothing with them. So the message does reach the activity and is then thrown away. After a failed fetch no fragment is shown, the loading indicator probably goes away, and the user looks at the bare activity layout. The only way forward is to leave and open the screen again.

Take a concrete message such as "No connection", arriving while viewInitialized is false. Under the present code the observer runs its empty body and the screen stays empty. With the new behaviour the condition in errorObserver holds, and showLoadErrorDialog opens a dialog titled "Profile could not be loaded" with "No connection" as its text. "Try again" calls fetchUser on the view model, and "Close" finishes the activity.

Now take the same message after a page has been built, when viewInitialized is true. Today nothing happens, and nothing will happen afterwards either, because the condition requires viewInitialized to be false. I want that limit. The edit fragments probably report their own failures, and a dialog offering to reload the profile on top of a half-filled form would be wrong. The flag already records exactly the distinction I need, so I do not need a second one.

A null value also has to stay silent. The observer accepts String?, and a null most likely means that an earlier error has been cleared. Opening a dialog for it would report a failure that did not occur. It still has to be checked whether the view model ever sends null for a failure that has no message. If it does, the view model is the better place to supply a text, because from the activity the two meanings cannot be told apart.

I considered simply finishing the activity on error, as setupUI does when the page type is null. That removes the empty screen, but the screen would then close without a word, and a short network problem would look like a broken button. A toast would explain the failure but leave the empty screen behind it. A dialog carries the message and both possible decisions, and it needs no change to the activity layout.

For the dialog I use the platform's android.app.AlertDialog, which brings in no new dependency. The title and the two button labels become private constants in the companion object next to ACTIVITY_DATA_KEY. String resources would be the better home if the app is translated, but they live in another file and this change is confined to the activity. Keeping the three texts together makes moving them later simple.

Leaving the dialog needs some care. If the back button only dismissed it, the user would be back on the empty screen, which is the state I want to remove. So cancelling the dialog finishes the activity, just as "Close" does. A tap beside the dialog would count as cancelling too, and closing the whole screen because of a stray tap seems harsh, so I turn that off. Calling dismiss from code does not trigger the cancel listener, so the activity can take the dialog away without finishing itself.

The dialog must also disappear when it no longer applies. When the tenant profile emission finally builds the page, a dialog that is still open would cover a page that works. The observer therefore dismisses it right after setupUI. This also covers the case where an error is followed by a usable emission from the same fetch: the page wins, and the message goes away.

Recreation after a rotation is the less obvious case. The view model outlives the activity instance, and live data normally hands its latest value to a new observer. A new instance without a user in its extras can therefore receive the old error while its own fetch is already running. To handle this, loadingObserver dismisses the dialog whenever loading starts. Provided the fetch reports its progress through loadingLiveData, which it probably does, the old message makes way for the loading indicator. If the new fetch fails as well, its own error opens the dialog again.

Several errors in a row should not stack dialogs on top of each other. showLoadErrorDialog first dismisses whatever is open and then shows the new one, so only the latest message is on screen. If a second attempt fails with the same text, a new emission opens the dialog again. The retry calls fetchUser directly. The observers are still attached, so the outcome of the repeated request arrives through the same observers as the first.

The activity also has to clean up after itself. A dialog that is still open when its activity is destroyed leaks its window, and a rotation during the error state would cause exactly that. An onDestroy override dismisses the dialog before calling super. The isFinishing check in errorObserver covers the other side: when the user has already chosen to close, a late error must not open a fresh dialog on a screen that is going away.

Callers are not affected. The navigation manager starts this activity through an Intent for its class, and Dagger injects its members. The key ACTIVITY_DATA_KEY, the public viewInitialized property and the injected fields all keep their names and types. The header comment should describe the failure path, and the comment on errorObserver has to change because it would no longer be true.

A test should use a view model whose live data it controls. With no user in the extras, it should emit "No connection" and expect the dialog, then press "Try again" and expect another fetchUser call. Emitting a profile and then a tenant profile should build the page and leave no dialog open. "Close" and the back button should each finish the activity. Two quiet cases belong there as well: a null error before the page exists, and a real message after viewInitialized has become true. Neither may open a dialog.

@@ -6,9 +6,14 @@
  * view model is asked to fetch the user, and the page is built later from the tenant profile
  * observer. The viewInitialized flag makes sure the page is set up only once, whichever path gets
  * there first.
+ *
+ * When an error is reported before the page is set up, there is nothing on screen yet. A dialog
+ * then shows the message and lets the user repeat the fetch or close the activity. Errors that
+ * arrive after the page is set up are ignored here.
  */
 package com.brarodor.rentingo.features.main.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -42,6 +47,12 @@
      */
     var viewInitialized = false
 
+    /**
+     * The dialog shown while the page is missing because of an error, or null when no such dialog
+     * is open.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     //region Observers
     private val tenantProfileViewDataObserver = Observer<Tenant?> { tenantProfile ->
         val profile = accountEditViewModel.profileViewDataLiveData.value
@@ -51,17 +62,27 @@
             // The page type comes from the stored activity data, so a missing page type here makes
             // setupUI finish the activity.
             setupUI(accountEditViewModel.activityData?.pageType, profile, tenantProfile)
+            // The page is there now, so an earlier error no longer matters.
+            dismissLoadErrorDialog()
             viewInitialized = true
         }
     }
 
     /**
-     * Receives error messages but does nothing with them.
-     */
-    private val errorObserver = Observer<String?> {}
+     * Shows an error message only while the page is still missing. Once the page is set up, error
+     * messages are ignored. A null message is not treated as an error.
+     */
+    private val errorObserver = Observer<String?> { errorMessage ->
+        if (errorMessage != null && !viewInitialized && !isFinishing) {
+            showLoadErrorDialog(errorMessage)
+        }
+    }
 
     private val loadingObserver = Observer<Boolean> { isLoading ->
         if (isLoading) {
+            // A recreated activity can receive the error of an earlier fetch again while a new
+            // fetch is already running. The old message must not cover the new attempt.
+            dismissLoadErrorDialog()
             loadingManager.startTransparentLoading(this)
         } else {
             loadingManager.endLoading(this)
@@ -78,6 +99,13 @@
             setContentView(root)
         }
         init()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on
+        // rotation.
+        dismissLoadErrorDialog()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -145,6 +173,44 @@
         } ?: finish()
     }
 
+    /**
+     * Shows the message of a failed fetch in place of the missing page. A dialog that is already
+     * open is replaced, so only the latest message is on screen.
+     */
+    private fun showLoadErrorDialog(message: String) {
+        dismissLoadErrorDialog()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(message)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ ->
+                // The observers are still attached, so the result arrives like the first one.
+                accountEditViewModel.fetchUser()
+            }
+            .setNegativeButton(LOAD_ERROR_CLOSE) { _, _ ->
+                finish()
+            }
+            // Without a page there is nothing to go back to behind the dialog, so the back button
+            // closes the activity as well.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the whole screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Does nothing when no dialog is open. Dismissing does not trigger the cancel listener, so the
+     * activity is not finished by this call.
+     */
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     fun setupBindings() {
         accountEditViewModel.let {
             with(it) {
@@ -163,5 +229,13 @@
          * The key a caller must use to put AccountEditActivityData into the intent extras.
          */
         const val ACTIVITY_DATA_KEY = "activity_data_key"
+
+        /**
+         * The texts of the dialog that is shown when the page cannot be set up because of an
+         * error.
+         */
+        private const val LOAD_ERROR_TITLE = "Profile could not be loaded"
+        private const val LOAD_ERROR_RETRY = "Try again"
+        private const val LOAD_ERROR_CLOSE = "Close"
     }
 }
